In the ticket conversation, every reply that has a creation time prints it in full, down to the second. When one side sends several messages in a row, nearly the same timestamp repeats under each one and crowds out the text. A screen should be able to choose a pause length in minutes. A reply that follows the row above from the same side within that pause then shows no time. A change of side, a longer pause, or a time that cannot be compared still shows it. Screens that choose nothing must look exactly as they do today.

The time handling in getView has two outcomes. If getCreateTime is blank, the time view is set to GONE; otherwise the value goes through TimeUtil.convertUtcSafe with "yyyy-MM-dd HH:mm:ss" as both input and output pattern, and the view becomes VISIBLE. Nothing in that branch looks at any other row. The position is not consulted, so a reply sent ten seconds after the one above carries a full date and time exactly as a reply sent a week later does.

For a list that renders itself as a chat, that is awkward. Three short messages from the same side at 09:00:00, 09:01:30 and 09:08:00 produce three nineteen-character stamps, and only the first and last tell the reader much. The useful signal is where the conversation paused or changed hands, and repeating the stamp on every row buries it.

I want this to be a choice made by the screen and not a new fixed behaviour. The ticket detail screen builds this adapter with its activity, a row layout and the list of replies, and it should keep compiling and showing what it shows now. So the constructor stays as it is, and the option is a setter, setTimeGapMinutes, backed by a field that starts at 0. Zero means that every row with a creation time shows it, which is today's rule. That screen gets the quieter list only once someone calls the setter there, and I leave that decision to whoever owns the screen.

An extra constructor parameter would also work, but it fixes the value at creation, while a setter lets a screen change its mind, for instance from a display preference. Because the value can change while rows are on screen, the setter calls notifyDataSetChanged, and only when the stored value really differs, so setting the same number twice does not redraw anything. Negative numbers have no sensible meaning as a pause, so I clamp them to 0 instead of throwing over what is only a display setting.

The decision itself goes into a small private method, continuesRowAbove, and getView asks it in the same condition that already hides a blank time. Both cases end in the same View.GONE, so there is no third branch to keep in step. The blank check stays first, which means the helper is only reached with a creation time that has some text in it, and the reply's own time needs no second blank check.

Side matters as much as time. getView treats role 0 as the left block and any other role as the right, so the helper compares the two replies on that same split and not on raw role equality. Roles 1 and 2 are drawn on the same side and should count as one run; comparing the numbers directly would print a stamp between two bubbles that look identical in origin. When the side changes, the time is always shown, even if the answer arrives within seconds.

I could avoid parsing altogether by comparing the text up to the minute, and hiding a time whose minute matches the row above. That is cheaper, but it behaves oddly at the edges: 09:00:59 and 09:01:01 are two seconds apart and would both be stamped, while 09:01:01 and 09:01:58 would collapse. It also leaves the screen no say in how long a pause counts. Parsing both values with SimpleDateFormat and comparing milliseconds gives the behaviour the option's name promises.

The parser is set to UTC because convertUtcSafe, by its name, takes the stored value as UTC. For a difference the zone mostly cancels out, but under a device zone with daylight saving, two replies on either side of a clock change could appear an hour apart or closer than they are. I use Locale.ROOT so that the device language does not influence how the digits are read. The pattern now appears in both the conversion and the parser, so it becomes one constant, TIME_PATTERN, and the text shown on screen keeps its format.

With a gap of 5 and the three role 0 replies above, the present lines show all three times. Under the new lines the first has position 0 and shows its time. The second is 90,000 milliseconds after the first, against a limit of 300,000, so its time is hidden. The third is 390,000 milliseconds after the second, so its time appears. If the third had role 1 and came at 09:02:00, it would still be stamped, because the side changed. With the gap left at 0, all three show as they do now.

Each reply is measured against the row directly above, not against the last stamp shown. A steady stream of messages four minutes apart therefore keeps a single time at its start, however long it runs. I accept that, because the option describes a pause in the conversation, and measuring from the last visible stamp would mean walking back through the run for every row. The difference is taken as an absolute value, so a list ordered newest first is thinned in the same way instead of hiding every time.

Whenever the comparison cannot be made, the time stays visible. That covers the first row, a null item above, a blank time above and a value that does not parse. A ParseException is therefore not worth failing over; the helper returns false and getView goes on to convertUtcSafe as it does today. Showing one stamp too many is a much smaller fault than dropping one that a reader needed.

Tests should pin the default first: with no call to the setter, two replies a second apart both have a visible time view. With a gap of 5, a same-side reply exactly five minutes later is hidden and one a second beyond that is shown, since the limit is inclusive. Further cases are a side change, roles 1 and 2 in sequence, a blank or malformed time above, and a negative value behaving like 0. These need inflated rows, so they probably belong in whatever setup the project uses for view tests.

@@ -2,6 +2,8 @@
  * Renders defect replies as chat-style rows. Each row is inflated from the layout passed to the
  * constructor. Replies with role 0 fill the left block and any other role fills the right block.
  * The head image always comes from the user info read once when the adapter is created.
+ * Every reply shows its time unless a screen sets a time gap; replies that follow the row above
+ * from the same side within that gap then leave their time out.
  */
 package com.huawei.allianceapp;
 
@@ -19,14 +21,30 @@
 import com.huawei.alliance.oauth.beans.UserInfo;
 import com.huawei.allianceapp.features.settings.workorder.model.matadata.DefectReply;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import com.huawei.alliance.base.utils.TimeUtil;
 
 /**
  * Adapter for defect list
  */
 public class DefectReplyAdapter extends ArrayAdapter<DefectReply> {
+    /**
+     * Pattern of the creation time, both as it arrives and as it is shown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int layoutResId;
+
+    /**
+     * Longest pause in minutes after which a reply still continues the row above. 0 shows the time
+     * of every reply that has one.
+     */
+    private int timeGapMinutes = 0;
 
     /**
      * Read once in the constructor and final afterwards; it may be null, in which case every row
@@ -45,6 +63,19 @@
         super(context, resource, objects);
         this.layoutResId = resource;
         currentUser = AccountManager2.getUserInfo(context);
+    }
+
+    /**
+     * Leave out the time of replies that follow the row above from the same side within a pause
+     *
+     * @param minutes The longest pause in minutes, inclusive; 0 or less shows every time.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        int newGap = Math.max(minutes, 0);
+        if (newGap != timeGapMinutes) {
+            timeGapMinutes = newGap;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,18 +129,46 @@
             }
 
             contentTv.setText(StringUtils.stripHtml(defectReply.getContent()));
-            // A blank creation time hides the time view instead of showing an empty line;
-            // otherwise TimeUtil.convertUtcSafe converts the value using the same pattern for
-            // input and output.
-            if (StringUtils.isBlank(defectReply.getCreateTime())) {
+            // A blank creation time hides the time view instead of showing an empty line, and so
+            // does a reply that continues the row above; otherwise TimeUtil.convertUtcSafe
+            // converts the value using the same pattern for input and output.
+            if (StringUtils.isBlank(defectReply.getCreateTime())
+                    || continuesRowAbove(position, defectReply)) {
                 timeTv.setVisibility(View.GONE);
             } else {
                 timeTv.setText(TimeUtil.convertUtcSafe(defectReply.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+                        TIME_PATTERN, TIME_PATTERN));
                 timeTv.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
     }
+
+    /**
+     * Whether the reply comes from the same side as the row above and within the time gap. Times
+     * that cannot be compared never count as a continuation, so they stay visible.
+     */
+    private boolean continuesRowAbove(int position, DefectReply reply) {
+        if (timeGapMinutes == 0 || position == 0) {
+            return false;
+        }
+        DefectReply previous = getItem(position - 1);
+        if (previous == null || StringUtils.isBlank(previous.getCreateTime())) {
+            return false;
+        }
+        // Same split as the row blocks: role 0 on the left, any other role on the right.
+        if ((previous.getRole() == 0) != (reply.getRole() == 0)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long pause = format.parse(reply.getCreateTime()).getTime()
+                    - format.parse(previous.getCreateTime()).getTime();
+            return Math.abs(pause) <= TimeUnit.MINUTES.toMillis(timeGapMinutes);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
